The echo tests only report method, query, Content-Type and body, so nothing checks which path a request actually reached. A request that loses or mangles a path below the echo address, or that folds the path into the query or the body, would pass all of them. The same holds for the test with two open requests, which only checks that two connections were accepted. It should also confirm that each carries its own request. The tests should pin down the path for GET, for form and multipart POST, and for both concurrent requests.

The echo handler registered under "/echo" builds a JSONObject from four things it can see in the exchange: the request method, the raw query, the first Content-Type header and the body as UTF-8 text. The tests then read those fields back. The request URI is used only for its query, so the path the client asked for is thrown away before any test can look at it. Every echo request in the file also goes to exactly `base`, which ends in "/echo". So even if the path were echoed, there would be nothing interesting to compare it with.

That leaves a real hole. HttpClient.request takes a URL string and params, and for GET it has to combine the two. The getSendsTheParamsAsQuery case checks that the params end up as "q=%C3%A4+b" in the query. It cannot tell whether the path survived the combination, because the path is never reported and is always the bare context path. A URL with deeper segments is never tried at all. For POST, the form test checks the body and the Content-Type header, but not that the request went to the right place or that it was a POST. It only infers the method indirectly from the form type.

The smallest change that closes this is to make the echo server report the raw path next to the query. For that I call `ex.getRequestURI().getRawPath()`, the sibling of the `getRawQuery()` call already there, and put the result under a new "path" key. I take the raw form on purpose. The query is already compared in its raw, escaped form, and mixing a decoded path with a raw query would make the expectations inconsistent. The com.sun HttpServer hands every request whose path starts with "/echo" to that one context. A request to "/echo/inbox/42" therefore lands in the same handler and reports "/echo/inbox/42" as its path, with no second context needed.

To send to such a path, `send` has to accept one. I could add a new, separate helper, but that would duplicate the waiting logic and the main-looper check inside onSuccess. Instead the existing two-argument `send` delegates to a three-argument version with an empty path. The three-argument version passes `base + path` to HttpClient.request. All current call sites keep calling the two-argument form and keep requesting exactly `base`, so their behaviour does not change. The main-thread assertion in onSuccess then also covers the new requests for free.

With that in place, the new cases are straightforward. For a GET to "/inbox/42" with params page=2, the present code cannot express the request at all. Under the new lines the echo answers with method "GET", path "/echo/inbox/42" and query "page=2". A client that dropped the extra segments would show "/echo" as the path. One that put the params in front of the path, or appended them with a second "?", would show a wrong path or query, and the test would catch it. For a POST to the same path with text=hallo, I expect method "POST", the same path, and a body containing "text=hallo". That shows that for POST the path is kept and the params go to the body, not into the URL.

I deliberately do not assert the query of the POST case. The handler puts whatever `getRawQuery()` returns, which is null for a URL without a query. How the project's JSONObject stores and returns a null value is probably not something these tests should depend on. The existing cases never look at "query" on a POST either, so I follow that.

I also sharpen the existing cases with the new field. The GET test gains an assertion that the path is exactly "/echo". The form and multipart POST tests gain explicit checks that the method is "POST" and the path is "/echo". Until now both took the method for granted from the body shape. None of these assertions loosen anything. They only add facts that the echo now makes visible.

The second weak spot is requestsRunAtOnce. It accepts two connections on a ServerSocket that never answers, and it asserts only `second.isConnected()`. That proves two TCP connections were open at the same time. It does not prove they came from the two different requests. For instance, a client that retried the first request on a fresh socket would also satisfy it. The requests go to "/0" and "/1", so the paths are the natural thing to check. Each accepted socket should carry a request line naming one of them.

Reading the request line needs a BufferedReader over an InputStreamReader on the socket's input stream. Those two java.io imports are the only new ones. The request line is plain ASCII, so StandardCharsets.US_ASCII, which the file already uses for the upload data, is the right charset. `readLine` blocks. If the client opened a connection but never wrote, the test would hang, so the helper sets a 5000 ms socket timeout first, matching the accept timeout already used. I do not close the reader, because that would close the socket. The sockets are closed by the surrounding try-with-resources anyway.

The order in which the two connections are accepted is not fixed. The requests are issued in a loop, but they run concurrently, and that concurrency is the point of the test. So the helper returns the second token of the request line, the two paths go into a list, and the list is sorted before comparing it with List.of("/0", "/1"). `List.sort(null)` uses natural order, and List.of is already used elsewhere in the file, so no java.util import is needed. I also check that the line is non-null and starts with "GET ". A null line would otherwise fail with an unhelpful exception in `split`. Giving the line as the message makes a failure readable.

One thing still has to hold for this to work. HttpClient probably writes the full request head as soon as the connection is open, even though no answer ever comes. Any ordinary HTTP/1.1 client sends "GET /0 HTTP/1.1" as its first line to an origin server, so the path token is the relative path and not an absolute URL. The cancellation in the finally block stays where it is. It still runs after the reads, so the waiting requests still do not outlive the test.

The file header comment lists what the echo tests check and describes the two-request test as only checking that two requests are open. Both statements become incomplete, so I extend them to mention the echoed path, the requests to a deeper path and the request lines read from both connections. The class Javadoc, saying the server echoes what it received as JSON, remains accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClient.request against an echo server on a free loopback port. The first tests check
- * the echoed method, query, Content-Type and body for GET, form POST and multipart POST. Two tests
- * use a ServerSocket that never answers: one checks that cancelRequests cancels every future of
- * one context object, the other that two requests are open at the same time. The last checks which
- * cookies BridgingCookieStore passes to CookieManager.
+ * the echoed method, path, query, Content-Type and body for GET, form POST and multipart POST,
+ * also for requests to a path below the echo address. Two tests use a ServerSocket that never
+ * answers: one checks that cancelRequests cancels every future of one context object, the other
+ * that two requests are open at the same time and that each connection carries its own request
+ * line. The last checks which cookies BridgingCookieStore passes to CookieManager.
  */
 package de.jalvivik.http;
 
@@ -18,7 +19,9 @@
 import de.jalvivik.TestSupport;
 import de.jalvivik.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,6 +58,8 @@
 			byte[] body = ex.getRequestBody().readAllBytes();
 			JSONObject o = new JSONObject();
 			o.put("method", ex.getRequestMethod());
+			// The raw path, like the raw query, so requests below /echo can be told apart.
+			o.put("path", ex.getRequestURI().getRawPath());
 			o.put("query", ex.getRequestURI().getRawQuery());
 			o.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
 			o.put("body", new String(body, StandardCharsets.UTF_8));
@@ -77,8 +82,13 @@
 	}
 
 	private JSONObject send(HttpClient.HttpMethod method, HttpParams params) {
+		return send(method, "", params);
+	}
+
+	/** Like send above, but to a path below /echo, given with its leading slash. */
+	private JSONObject send(HttpClient.HttpMethod method, String path, HttpParams params) {
 		final List<JSONObject> got = new ArrayList<>();
-		new HttpClient().request(method, base, params, new JsonResponseHandler() {
+		new HttpClient().request(method, base + path, params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				// The handler is expected on the main thread; waitFor below idles the main looper
@@ -95,14 +105,36 @@
 	public void getSendsTheParamsAsQuery() {
 		JSONObject o = send(HttpClient.HttpMethod.GET, new HttpParams("q", "ä b"));
 		assertEquals("GET", o.getString("method"));
+		assertEquals("/echo", o.getString("path"));
 		// Form encoding turns ä into its UTF-8 bytes C3 A4, each percent-escaped, and the space
 		// into +, giving q=%C3%A4+b.
 		assertEquals("q=%C3%A4+b", o.getString("query"));
 	}
 
 	@Test
+	public void getToASubPathKeepsPathAndQuery() {
+		// The params are appended as query; the segments after /echo must arrive unchanged.
+		JSONObject o = send(HttpClient.HttpMethod.GET, "/inbox/42", new HttpParams("page", "2"));
+		assertEquals("GET", o.getString("method"));
+		assertEquals("/echo/inbox/42", o.getString("path"));
+		assertEquals("page=2", o.getString("query"));
+	}
+
+	@Test
+	public void postToASubPathKeepsThePathAndSendsTheForm() {
+		// For POST the params go into the body, and the path stays as it was given.
+		JSONObject o = send(HttpClient.HttpMethod.POST, "/inbox/42", new HttpParams("text", "hallo"));
+		assertEquals("POST", o.getString("method"));
+		assertEquals("/echo/inbox/42", o.getString("path"));
+		assertTrue(o.getString("type").startsWith("application/x-www-form-urlencoded"));
+		assertTrue(o.getString("body").contains("text=hallo"));
+	}
+
+	@Test
 	public void postSendsAForm() {
 		JSONObject o = send(HttpClient.HttpMethod.POST, new HttpParams("user", "anna", "pw", "a&b"));
+		assertEquals("POST", o.getString("method"));
+		assertEquals("/echo", o.getString("path"));
 		assertTrue(o.getString("type").startsWith("application/x-www-form-urlencoded"));
 		// The & inside the value is escaped as %26 so it is not read as a pair separator; the
 		// order of the pairs is left open, hence contains.
@@ -119,6 +151,8 @@
 		// form.
 		params.put("file", f, "image/jpeg");
 		JSONObject o = send(HttpClient.HttpMethod.POST, params);
+		assertEquals("POST", o.getString("method"));
+		assertEquals("/echo", o.getString("path"));
 		String type = o.getString("type");
 		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
 		String body = o.getString("body");
@@ -161,11 +195,29 @@
 			silent.setSoTimeout(5000);
 			try (Socket first = silent.accept(); Socket second = silent.accept()) {
 				assertTrue(second.isConnected());
+				// Each connection carries its own request: the request lines name both paths, in
+				// whichever order the connections were accepted.
+				List<String> paths = new ArrayList<>();
+				paths.add(requestPath(first));
+				paths.add(requestPath(second));
+				paths.sort(null);
+				assertEquals(List.of("/0", "/1"), paths);
 			} finally {
 				// Cancelling in finally keeps the waiting requests from outliving the test.
 				http.cancelRequests(screen, true);
 			}
 		}
+	}
+
+	/** Reads the request line from a connection the client opened and returns its path. */
+	private static String requestPath(Socket socket) throws Exception {
+		// The timeout keeps the test from hanging if a request line never arrives. The reader is
+		// not closed here, as that would close the socket; the caller closes it.
+		socket.setSoTimeout(5000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+		String line = in.readLine();
+		assertTrue(String.valueOf(line), line != null && line.startsWith("GET "));
+		return line.split(" ")[1];
 	}
 
 	@Test
